Collect and share requests handle a bad article ID in two different, unhelpful ways. For the share request, a null or non-numeric ID is printed as a stack trace and then dropped, so the subscriber never hears anything and the screen waits forever. For add, delete and status, the same ID throws a NumberFormatException straight out of the call into the presenter, which has no handling for it. A bad ID should instead reach the caller's subscriber as an ordinary request error, the same way in all four requests.

Each of the four request methods turns its string ID into a long with Long.parseLong and then asks mapiService for an Observable, which goes with the subscriber and activity to iNetContract.onRequest. The parse is the weak spot. It throws NumberFormatException for null as well as for any non-numeric text, and the four methods react to that differently. getShareContent wraps everything in a catch of Exception that only calls printStackTrace, so nothing is sent and the ProgressSubscriber is never called. The other three do not catch at all, so the exception escapes into the presenter at the moment it calls addCollectArticle, deleteCollectArticle or getCollectStatus.

Neither outcome suits how these methods are used. The presenter hands each call a subscriber built by createProgressSubscriber together with its view, which is probably where its error display and its progress handling live. With the silent catch, that view never learns the share failed. With the uncaught exception, the presenter, which only expects to hear back through the subscriber, most likely crashes. The subscriber is the one channel every caller already listens on, so a bad ID belongs there.

The parse is the only thing that needs guarding. When it fails I still want to go through iNetContract.onRequest, but with an Observable that fails at once: RxJava's Observable.error(e) does that, and Observable is already imported. The error then follows the same path as a failed network call and is delivered to the subscriber by whatever onRequest normally does, probably the subscriber's onError along with its progress and lifecycle handling. Calling the subscriber's methods directly would skip that path and depend on how ProgressSubscriber works inside. Keeping the exception and rethrowing it would only make the share request fail as badly as the other three.

Each method therefore declares its typed apply variable first. It assigns the service call inside a try that catches NumberFormatException only, and on failure assigns Observable.error(e). The single onRequest call comes after the try. Assignment context infers the element type, so Observable.error gives back the same MAPIResult of ShareBean, AddCollectBean or CollectStatusBean that the service would. The catch is narrower than the old Exception catch in getShareContent on purpose. Anything else thrown there, such as a fault in the service proxy or in onRequest, is a real defect that should not be swallowed by a print. So that one method stops hiding unrelated exceptions, and callers may notice. The comments inside getShareContent and addCollectArticle describe the old behaviour and must be rewritten.

Two examples. With an ID of "12345", parseLong gives 12345 and every method sends the request exactly as it does today. With "abc", getShareContent today prints a stack trace and leaves the subscriber untouched, while addCollectArticle throws NumberFormatException to its caller. After the fix, both pass an erroring Observable to onRequest, no request reaches the server, and the subscriber receives that NumberFormatException as its error. A null ID behaves like "abc", because parseLong(null) also throws NumberFormatException. Negative or very large numeric strings within the long range still parse and are sent, which matches today. Only parsing failures change.

The refId argument of getShareContent is already an int and passes through untouched. No method signature changes, so the presenter and DiscoveryParams compile as they are. The one visible difference for them is that an exception they never handled now becomes a subscriber error.

A test should call each of the four methods with "abc" and with null, using a stubbed iNetContract. It should check that no exception escapes, that onRequest receives an Observable that emits NumberFormatException, and that mapiService is never called. A second case with "42" should check that the service receives 42L and that its Observable is the one forwarded to onRequest.

@@ -38,29 +38,45 @@
     }
 
     public void getShareContent(String articleId, int refId, ProgressSubscriber subscriber, RxFragmentActivity activity) {
-        // Only this method catches: a non-numeric articleId throws NumberFormatException, which is
-        // printed, no request is sent and the subscriber is never called.
+        // A null or non-numeric articleId sends no request; its NumberFormatException is handed to
+        // the subscriber as an error through the usual onRequest path, like a failed call.
+        Observable<MAPIResult<ShareBean>> apply;
         try {
-            Observable<MAPIResult<ShareBean>> apply = mapiService.getShare(Long.parseLong(articleId), refId);
-            iNetContract.onRequest(apply, subscriber, activity);
-        }catch (Exception e){
-            e.printStackTrace();
+            apply = mapiService.getShare(Long.parseLong(articleId), refId);
+        }catch (NumberFormatException e){
+            apply = Observable.error(e);
         }
+        iNetContract.onRequest(apply, subscriber, activity);
     }
 
     public void addCollectArticle(String articleId, ProgressSubscriber subscriber, RxFragmentActivity activity) {
-        // Here a null or non-numeric ID throws straight to the caller before any request is made.
-        Observable<MAPIResult<AddCollectBean>> apply = mapiService.addCollect(Long.parseLong(articleId));
+        // As in getShareContent, a null or non-numeric ID reaches the subscriber as an error.
+        Observable<MAPIResult<AddCollectBean>> apply;
+        try {
+            apply = mapiService.addCollect(Long.parseLong(articleId));
+        }catch (NumberFormatException e){
+            apply = Observable.error(e);
+        }
         iNetContract.onRequest(apply, subscriber, activity);
     }
 
     public void deleteCollectArticle(String return_articleId, ProgressSubscriber subscriber, RxFragmentActivity activity) {
-        Observable<MAPIResult<AddCollectBean>> apply = mapiService.deleteCollect(Long.parseLong(return_articleId));
+        Observable<MAPIResult<AddCollectBean>> apply;
+        try {
+            apply = mapiService.deleteCollect(Long.parseLong(return_articleId));
+        }catch (NumberFormatException e){
+            apply = Observable.error(e);
+        }
         iNetContract.onRequest(apply, subscriber, activity);
     }
 
     public void getCollectStatus(String returnArticleId, ProgressSubscriber subscriber, RxFragmentActivity activity) {
-        Observable<MAPIResult<CollectStatusBean>> apply = mapiService.getCollectStatus(Long.parseLong(returnArticleId));
+        Observable<MAPIResult<CollectStatusBean>> apply;
+        try {
+            apply = mapiService.getCollectStatus(Long.parseLong(returnArticleId));
+        }catch (NumberFormatException e){
+            apply = Observable.error(e);
+        }
         iNetContract.onRequest(apply, subscriber, activity);
     }
 }
